When an image for the whiteboard fails to load with anything other than an out-of-memory error, DrawImageURLTask gives up at once and the load-fail placeholder takes the image's place. One dropped connection is enough to lose a picture, although out-of-memory errors already get further attempts. Let whoever creates the task allow a number of further attempts for such exceptions, with a short, growing pause before each one. An error that is retried should not be reported as a failed load. Tasks created without asking for this must behave as they do today.

loadBitmap treats its two kinds of failure very differently. An OutOfMemoryError multiplies reqWidth by 0.8 and lets the repeat(3) loop go round again. Any other throwable goes to the else branch, which logs it, sends it to clientLogApi and CrashReport, and returns null. For run() that null is final, and the image ends up as the load-fail placeholder.

That split makes sense for errors that will not go away, but the image comes from a URL, and many load errors there are probably brief: a timeout, a reset connection, a network switch. The same request a moment later may well succeed. The loop already knows how to try again, but only one type of error ever gets that far.

I want the number of further attempts to be the creator's choice, because run() does its loading on the calling thread. I know that ClassTransportImpl creates the task with two arguments and calls run() directly, so pauses inside loadBitmap hold that caller up. A constructor parameter loadErrorRetries with a default of 0 leaves that call compiling and behaving as it does now, and @JvmOverloads also keeps the two-argument constructor for Java code.

The simplest idea would be to drop the return null in the else branch and let repeat(3) carry on. I reject it for two reasons. It would change the behaviour of every existing task, and it would make both kinds of failure share three attempts. Two network errors followed by one out-of-memory error would then end the loading before a smaller width had ever been tried.

So the two kinds are counted apart. The loop becomes a while that runs as long as outOfMemoryCount is below 3, and retryCount records how many retries the other exceptions have used. Only an out-of-memory error raises outOfMemoryCount. The check for the last such error compares that counter with 2 before it is raised, just as event is compared with 2 today, so the reported text still reads "-5,try 2 count". With a limit of n retries there can be at most n + 3 attempts in total.

Take a task with loadErrorRetries set to 2 whose first request throws a SocketTimeoutException and whose second would succeed. Under the present lines there is no second request: the first exception is reported and loadBitmap returns null. Under the new lines the exception goes to Timber, retryCount becomes 1, the thread sleeps for 500 ms, and the second request returns the bitmap. If all three requests fail, the pauses are 500 ms and 1000 ms, and only the third exception reaches clientLogApi.logError and CrashReport.

A mixed sequence shows why the counters and the width must not disturb each other. Suppose the requested width is 1000, one retry is allowed, and the loads give an out-of-memory error, a timeout, another out-of-memory error and then success. The first error cuts the width to 800, the timeout is retried at 800, the next error cuts it to 640, and the fourth load returns at that width. The present code stops at the timeout. reqWidth lives outside the loop, so a retry keeps whatever width earlier memory errors have left.

Not every throwable deserves a retry. An InterruptedException means that somebody wants this thread to stop, and an Error other than OutOfMemoryError is unlikely to pass within a second. I therefore retry only when t is an Exception and not an InterruptedException, and everything else takes the reporting path straight away. I considered retrying only IOException, but the loading library probably wraps the underlying cause, so that test could miss the very errors this is for. The price is that a permanently bad URL uses up all its allowed attempts, which the limit keeps bounded.

The pause grows by 500 ms with each retry and is capped at 2000 ms, so retries one to five wait 500, 1000, 1500, 2000 and 2000 ms. A linear step is enough for the small limits I expect, and the cap keeps a large limit from producing very long single waits. If the thread is interrupted while it sleeps, waitBeforeRetry restores the interrupt flag and returns false. The exception that led to the pause is then reported and loadBitmap returns null, so the failure is not lost.

Reporting needs some care. A retried exception has not yet cost the user the image, so it should not count as a failed load in clientLogApi or CrashReport. It still goes to Timber, together with a line saying which retry follows. logLoadStart sits inside the try, so it fires again for each attempt, as it already does after an out-of-memory error; anybody who compares starts with successes should expect more starts once the option is used. Nothing changes on screen during a pause, because run() calls drawLoadingPlaceholder() before it begins to load.

Zero and negative limits need no special handling. The condition retryCount < loadErrorRetries is false from the start in both cases, so the first such exception is reported and returns null as it does now. Four comments do need correcting: the file header speaks of up to three attempts, the comment in run() says that the first error that is not out-of-memory yields null, the one at the loop mentions the repeat lambda, and the one above the return null in the else branch says that any other throwable ends loading without a retry.

A test should pin the default first: with two arguments, one failing load gives one request, one logError call and the load-fail placeholder. With a limit of 2 it should check that a failure followed by success posts the image without any logError call, and that three failures make exactly three requests and one report. The mixed sequence should confirm the widths 1000, 800, 800 and 640. Finally, an interrupt during the pause should end the loading without another request and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the image at drawImageURL.url and turns it into whiteboard DrawImage operations, all
  * inside run(). It first paints a tiled loading placeholder over the target rect and posts it
- * through a BitmapSliceTask. Then it loads the bitmap with up to three attempts, shrinking the
- * requested width after each out-of-memory error. On success the placeholder task is cancelled and
+ * through a BitmapSliceTask. Then it loads the bitmap, shrinking the requested width after each
+ * out-of-memory error and giving up on the third. Any other error ends the loading as well, unless
+ * loadErrorRetries allows another attempt, made after a pause and at the same requested width.
+ * On success the placeholder task is cancelled and
  * the loaded bitmap, flattened onto white when the format is PNG, is posted the same way; on
  * failure a tiled load-fail placeholder is posted instead. Every posted DrawImage reaches
  * classContext.handler as an Ops_DrawImage message.
@@ -29,9 +31,16 @@
 import liveroom.Whiteboard
 import timber.log.Timber
 
-class DrawImageURLTask(
+/**
+ * @param loadErrorRetries how many further attempts may follow exceptions that are not
+ * out-of-memory errors, such as a dropped connection. With 0, the default, the first one ends the
+ * loading. run() sleeps on the calling thread before each of these attempts, so only ask for them
+ * where that thread may block.
+ */
+class DrawImageURLTask @JvmOverloads constructor(
         private val classContext: ClassContext,
-        private val drawImageURL: DrawImageURL
+        private val drawImageURL: DrawImageURL,
+        private val loadErrorRetries: Int = 0
 ): Runnable {
 
     /**
@@ -40,11 +49,20 @@
      */
     lateinit var drawPlaceholderTask: BitmapSliceTask
 
+    private companion object {
+        const val MAX_OUT_OF_MEMORY_ERRORS = 3
+
+        // The pause grows by one step with each retry until it reaches the maximum.
+        const val RETRY_DELAY_STEP_MS = 500L
+        const val RETRY_DELAY_MAX_MS = 2000L
+    }
+
     override fun run() {
         drawLoadingPlaceholder()
         val context = classContext.context.applicationContext
-        // The target rect's width is the requested width; loadBitmap returns null both on the
-        // first error that is not out-of-memory and after three out-of-memory errors.
+        // The target rect's width is the requested width; loadBitmap returns null after three
+        // out-of-memory errors, and on any other error that it may not retry. It can pause between
+        // attempts, and the loading placeholder stands in for the image meanwhile.
         var bitmap = loadBitmap(context, drawImageURL.url, drawImageURL.rect.width())
         if (bitmap != null) {
             YxFudao.instance.clientLogApi?.logLoadSuccess()
@@ -126,11 +144,27 @@
         drawPlaceholderTask.start()
     }
 
+    /**
+     * Sleeps before the given retry, counted from 1. Returns false if the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(minOf(RETRY_DELAY_STEP_MS * retry, RETRY_DELAY_MAX_MS))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun loadBitmap(context: Context, url: String, reqWWidth: Int): Bitmap? {
         var reqWidth = reqWWidth
-        // Up to three attempts; a successful load returns straight out of loadBitmap from inside
-        // the repeat lambda.
-        repeat(3) {event ->
+        // Out-of-memory errors and retries after other exceptions are counted apart, so neither
+        // uses up the attempts of the other. A successful load returns straight out of the loop.
+        var outOfMemoryCount = 0
+        var retryCount = 0
+        while (outOfMemoryCount < MAX_OUT_OF_MEMORY_ERRORS) {
             try {
                 YxFudao.instance.clientLogApi?.logLoadStart()
                 return Glide.c(context).j().b(url)
@@ -166,16 +200,26 @@
                     reqWidth = (reqWidth * 0.8).toInt()
                     Timber.e(t)
                     Timber.e("resize: $reqWidth")
-                    if (event == 2) {
-                        YxFudao.instance.clientLogApi?.logError("-5,try $event count url = : ${url} ")
+                    if (outOfMemoryCount == MAX_OUT_OF_MEMORY_ERRORS - 1) {
+                        YxFudao.instance.clientLogApi?.logError("-5,try $outOfMemoryCount count url = : ${url} ")
                         CrashReport.postCatchedException(LoadImageException(url, t))
                     }
+                    outOfMemoryCount++
                 } else {
                     Timber.e(t)
+                    // An interrupt asks this thread to stop, and other Errors are unlikely to
+                    // pass, so neither is retried.
+                    val retryable = t is Exception && t !is InterruptedException
+                    if (retryable && retryCount < loadErrorRetries) {
+                        retryCount++
+                        Timber.e("retry $retryCount of $loadErrorRetries")
+                        if (waitBeforeRetry(retryCount)) {
+                            continue
+                        }
+                    }
                     YxFudao.instance.clientLogApi?.logError(NetErrorHelper.instance.describeMessage(t.toString()) + " && url = $url")
                     CrashReport.postCatchedException(LoadImageException(url, t))
-                    // Any other throwable is logged and reported, and ends loading without a
-                    // retry.
+                    // Without a retry the throwable is reported and ends the loading.
                     return null
                 }
             }
